Tapping the device details item that opens the intelligent scene screen can bring the whole app down: any exception raised while handling the tap, even one from click reporting after the screen has been started, goes unhandled. A reporting failure should neither crash the app nor stop the remaining reporting for that tap. If the screen cannot be opened, the tap should simply do nothing beyond leaving a stack trace.

The success step calls IntelligentSceneActivity.start and then OnetrackReporter's reportDeviceDetailsClick in the same accept method, with nothing between them and the stream. The chain ends in a bare subscribe(), which supplies no error consumer. In RxJava 2 that means any exception thrown by a step is wrapped as OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a failure in statistics, which the user never sees, can kill the app just after the screen they asked for has been started.

There is a second effect. Another doOnSuccess step follows this one, and it probably sends the scene entry report. When the first report throws, the value never reaches that step, so one failing report silently takes the next one with it. An error handler at the end of the chain cures the crash but not this loss, because by then the later step has already been passed over. The first report therefore needs its own try/catch, while the end of the chain needs something that covers everything else, including that later step.

For the end of the chain I prefer onErrorComplete with a predicate over subscribe with two consumers. The success work already lives in doOnSuccess steps, so a success consumer would be empty. Moving the last step into it would be worse, since an exception thrown by a subscribe success consumer goes to RxJavaPlugins.onError again. The predicate prints the stack trace and returns true only for an Exception. An Error such as AssertionError still surfaces as it does now, because that points to a broken program rather than a tap that went wrong. The result is still subscribed with subscribe(), so the method keeps returning a Disposable that the caller can cancel.

Take a tap at position 3 with showSceneEntry true where reportDeviceDetailsClick throws IllegalStateException. Today start has been called, the next step is skipped and the exception reaches the uncaught handler. With the change the trace is printed, accept returns normally and the next step receives the device. Now take start throwing ActivityNotFoundException. Today that also ends in the uncaught handler. Afterwards the trace is printed and the chain completes empty. The click report is still not sent in that case, which is right, as no screen was opened; this is why start stays outside the try block.

Handlers are built with isFromDetails as the flag, so both values occur and both should be tested. Tests should pin down that a throwing first report still lets the following step run, that a throwing start sends no report and leaves RxJavaPlugins.onError uncalled, and that an Error still gets there. A tap where nothing throws should behave as before, with the screen started ahead of the report and the same arguments passed.

@@ -45,7 +45,13 @@
                     @Override
                     public void accept(XmBluetoothDeviceInfo result) {
                         IntelligentSceneActivity.start(result, showSceneEntry);
-                        OnetrackReporter.getInstance().reportDeviceDetailsClick(position,"","", showSceneEntry,deviceInfo);
+                        // The screen is already starting: a failed report must not end the chain,
+                        // or the step below would be skipped as well.
+                        try {
+                            OnetrackReporter.getInstance().reportDeviceDetailsClick(position,"","", showSceneEntry,deviceInfo);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).doOnSuccess(new Consumer<XmBluetoothDeviceInfo>() {
                     @Override
@@ -55,6 +61,18 @@
                         }
                     }
                 })
+                // Without this, subscribe() has no error consumer and any exception thrown by a step
+                // above would reach the uncaught exception handler. Errors are still passed on.
+                .onErrorComplete(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        if (throwable instanceof Exception) {
+                            throwable.printStackTrace();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
                 .subscribe();
     }
 }
